The new-device pairing screen gives up after a single attempt. The first "no protag was found" timeout or failed connection stops the animation and shows the failure image. The only way forward is to cancel back to the chooser and go through the steps again, even though a tag that was simply slow to advertise would likely be found on a second try.

Pairing should be retried automatically a few times before the failure is shown. If the screen comes back to the foreground after a failure, the searching animation should be visible again. Pairing should never be restarted once a card has been paired.

Today the screen starts pairing from onStart through startPairing, which resets the status colour to dark gray and asks the shared PairingSession to pair with the chosen protag type. The session then reports add events to onProtagAddEvent. FAIL_CONNECT and TIMEOUT_NO_PROTAG_FOUND both set their text and the dark gray colour, then call showResultIcon(false). That stops pairingAnimation and replaces the row image with wizard_process_failure. After that nothing else happens. The session has reported its end, the activity does not start another attempt, and the user's only action is the back button. Back finishes the screen and reopens ChooseProtagToAddActivity, so the whole wizard has to be walked again.

For a Bluetooth tag that is a poor result. A single missed scan window is a normal occurrence, not a real failure. The session already knows how to do a whole attempt, so the missing piece is small: decide, at the failure event, whether another attempt should be made.

A second weakness sits in the same flow. startPairing runs on every onStart, but it never puts the searching animation back. If a failure image is showing and the user leaves and returns, a fresh attempt begins with the failure picture still in the row and the animation stopped. The screen looks failed while it is actually searching.

There is also no check for paired in onStart. paired becomes true on CONNECTED or when onProtagFound receives a card. After that the screen only waits for the location callback, which is the single place that finishes it after success. If the screen loses the foreground during that wait of up to 7000 ms and comes back, onStart asks the session to pair again. That is probably harmful to a session that is busy finishing.

My plan is to split the present startPairing in two. startPairing stays the entry point from onStart and starts a fresh round: it drops any pending retry, zeroes an attempt counter, restores the searching animation, then makes the first attempt. A new attemptPairing does what startPairing does today, applying the neutral status and calling the session's startPairing with the session's protagType. It also counts the attempt and returns early if paired is already set, so a late retry cannot start a session after success.

Both failure events go through one handlePairingFailure helper. It keeps today's text and dark gray colour. While pairingAttempts is below MAX_PAIRING_ATTEMPTS (3), it posts a retry after RETRY_DELAY_MS (1500 ms) and leaves the animation running. Only when the limit is reached does it call showResultIcon(false) as today.

I post the retry through a Handler rather than calling attemptPairing directly inside onProtagAddEvent. The failure arrives from the session while it is still reporting, so restarting it from inside its own notification could re-enter it mid-call. The short delay also leaves the failure text on screen long enough to read before the next FINDING event replaces it with "looking for protag".

I considered putting a "try again" action on the next button, since onNext is empty and its label is blank. That needs a new label the app does not have. It also still makes the user act on what is usually a transient miss. An automatic bounded retry uses only strings the screen already shows. Once retries are exhausted the final failure state is exactly what users see now, so back still cancels to the chooser as before.

The Handler introduces lifecycle edges. A retry pending when the user presses back must not fire into a finished activity, so onDestroy removes the callback before it unregisters the observer and releases the session. A retry pending when the screen goes to the background must not fire either. It would start an attempt while stopped, and onStart would start another one on return. For that I add an onStop override that removes the callback. The fresh round from onStart then covers the return, and because startPairing also removes the callback, there is no way for two attempts to overlap. The Handler is created as a field, which happens on the main thread during construction, so retries run on the UI thread like the current event handling.

To restore the animation I keep using the AnimationDrawable that onCreate already took from the row image. restoreSearchingAnimation puts it back with setImageDrawable, resets it to the first frame with setVisible(true, true), and starts it. On the very first onStart it is already the row's drawable and the window may not have focus yet. onWindowFocusChanged still starts it in that case, so nothing changes for the first display. When the row has no image, pairingAnimation is null and the helper does nothing.

Take a tag that is out of range for a while. Today the first TIMEOUT_NO_PROTAG_FOUND shows "no protag was found" in dark gray with the failure image, and the screen stays there. After the change, that first timeout leaves pairingAttempts at 1. Since 1 is below 3, the text shows, the animation keeps running, and 1500 ms later a second attempt starts. The same happens after the second timeout. The third timeout finds 3 not below 3 and shows the failure image, so the user sees the same end state after three tries instead of one.

In a second case, the first attempt ends with FAIL_CONNECT and the second attempt reaches CONNECTED. That gives green, the success image and paired set, exactly as today. A stray retry or a later onStart then does nothing because paired guards both attemptPairing and onStart.

Several comments become false and need mending. The startPairing comment has to say that it is skipped once paired and that it starts a new round with the animation restored. The showResultIcon comment must say that it runs for CONNECTED and for the last failed attempt only. The switch comment in onProtagAddEvent has to say that the failure image waits for the final attempt. CONNECTED, FOUND, FINDING, CONNECTING and the card handling in onProtagFound stay as they are, and no caller-facing name changes. The only caller starts the screen with a plain Intent and is unaffected.

A test should pin down the following. Two failure events in a row lead to two further session starts at the delay, and not to the failure image. The third failure shows the failure image and schedules nothing. A failure followed by onStop produces no session start while stopped, and exactly one on the next onStart. After onProtagFound delivers a card, onStart does not call the session's startPairing again. Finally, returning to the foreground after a final failure shows the animation again instead of wizard_process_failure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +57,26 @@
 	private boolean paired;
 	private SearchingRow statusPanel;
 	private AnimationDrawable pairingAnimation;
+	/**
+	 * How many pairing attempts in a row are made before the failure is shown to the user.
+	 */
+	private static final int MAX_PAIRING_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed attempt is retried, so the session has finished reporting the
+	 * failure and the failure text can be read.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryPairing = new Runnable() {
+		@Override
+		public void run() {
+			attemptPairing();
+		}
+	};
+	/**
+	 * Attempts made in the current round; reset each time startPairing begins a new round.
+	 */
+	private int pairingAttempts;
 
 	@Override
     @SuppressLint("MissingSuperCall")
@@ -114,21 +135,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregister before releasing the shared session so later events don't reach this
-		// destroyed activity.
+		// Drop a pending retry, then unregister before releasing the shared session so later
+		// events don't reach this destroyed activity.
+		retryHandler.removeCallbacks(retryPairing);
 		PairingSession.getInstance().removeObserver(this);
 		PairingSession.getInstance().release();
 	}
 
 	/**
 	 * Runs from onStart, so pairing starts again whenever the activity comes back to the
-	 * foreground, each time with the status colour reset to dark gray.
+	 * foreground before a card has been paired. Each call begins a fresh round of attempts and
+	 * puts the searching animation back in place of a result image.
 	 */
 	private void startPairing() {
+		retryHandler.removeCallbacks(retryPairing);
+		pairingAttempts = 0;
+		restoreSearchingAnimation();
+		attemptPairing();
+	}
+
+	/**
+	 * One pairing attempt, with the status colour reset to dark gray. Does nothing once paired,
+	 * so a late retry can't restart the session.
+	 */
+	private void attemptPairing() {
+		if (paired) {
+			return;
+		}
+		pairingAttempts++;
 		applyNeutralStatus();
 		PairingSession.getInstance().startPairing(PairingSession.getInstance().protagType);
 	}
 
+	private void restoreSearchingAnimation() {
+		ImageView statusImage = statusPanel.getImage();
+		if (statusImage != null && pairingAnimation != null) {
+			statusImage.setImageDrawable(pairingAnimation);
+			pairingAnimation.setVisible(true, true);
+			pairingAnimation.start();
+		}
+	}
+
+	/**
+	 * Shows the failure text and, while attempts remain, schedules another attempt with the
+	 * searching animation still running. Only the last failed attempt shows the failure image.
+	 */
+	private void handlePairingFailure(String text) {
+		setStatusText(text);
+		applyNeutralStatus();
+		if (pairingAttempts < MAX_PAIRING_ATTEMPTS) {
+			retryHandler.postDelayed(retryPairing, RETRY_DELAY_MS);
+		} else {
+			showResultIcon(false);
+		}
+	}
+
 	private void setStatusText(String text) {
 		statusPanel.setTitle(text);
 	}
@@ -136,7 +197,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		startPairing();
+		// Once paired the screen only waits for a location, so pairing is not started again.
+		if (!paired) {
+			startPairing();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A pending retry is dropped; onStart begins a fresh round when the screen returns.
+		retryHandler.removeCallbacks(retryPairing);
 	}
 
 	private void applyNeutralStatus() {
@@ -159,8 +230,9 @@
 	}
 
 	/**
-	 * Called only for the end events (CONNECTED, FAIL_CONNECT, TIMEOUT_NO_PROTAG_FOUND). It stops
-	 * the searching animation and shows a success or failure image in its place.
+	 * Called for CONNECTED and for the last failed attempt (FAIL_CONNECT or
+	 * TIMEOUT_NO_PROTAG_FOUND). It stops the searching animation and shows a success or failure
+	 * image in its place; startPairing puts the animation back.
 	 */
 	private void showResultIcon(boolean success) {
 		if (success) {
@@ -195,8 +267,9 @@
 	@Override
 	public void onProtagAddEvent(@NonNull ProtagAddEvent event) {
 		// FINDING and FOUND show gray, CONNECTING amber, CONNECTED green with the success image,
-		// and both failure events dark gray with the failure image. Any other event changes
-		// nothing.
+		// and both failure events dark gray. A failure is retried until MAX_PAIRING_ATTEMPTS
+		// attempts have failed, and only then is the failure image shown. Any other event
+		// changes nothing.
 		switch (event) {
 			case FINDING:
 				setStatusText(getString(R.string.add_device_looking_for_protag));
@@ -217,14 +290,10 @@
 				paired = true;
 				break;
 			case FAIL_CONNECT:
-				setStatusText(getString(R.string.add_device_protag_failed_pairing));
-				applyNeutralStatus();
-				showResultIcon(false);
+				handlePairingFailure(getString(R.string.add_device_protag_failed_pairing));
 				break;
 			case TIMEOUT_NO_PROTAG_FOUND:
-				setStatusText(getString(R.string.add_device_no_protag_was_found));
-				applyNeutralStatus();
-				showResultIcon(false);
+				handlePairingFailure(getString(R.string.add_device_no_protag_was_found));
 				break;
 		}
 	}
